The status badge on reward cards is wrong for some packages flagged isGP and isReal. When such a package gives the same or fewer diamonds per price unit than the cheapest one, the badge still appears, with text such as "0%" or "-10%", in a spot meant to advertise a saving. When the package is also flagged isFail, the server's save value is prepared but the badge stays hidden, so a real offer goes unseen. Show the computed figure only when it is a gain, and let failed items follow the save value like non-GP items do.

The badge has two sources. One is the save value from the server, which settles the initial visibility at the start of bind, where "0" hides it. The other is formatGrowth, which compares an item's diamonds per price unit with those of the cheapest package and is used for isGP items that are isReal and not isFail. Both paths meet in the isGP branch of bind, and each of them goes wrong there in its own way.

The first fault is that formatGrowth returns a string for any finite result, whatever its sign, and the only question bind asks is whether that string is empty. Take a cheapest package of 100 diamonds at 1000, which is 0.1 per unit, and an item of 180 at 2000, which is 0.09. The result rounds to -10, the string is "-10%", and the badge becomes visible with it. An item of 200 at 2000 has an equal ratio and shows "0%". Neither is something to promote on a card, and the string resource is named as a discount label, so a negative figure there probably reads as nonsense.

The second fault is order. The isGP branch hides tvStatus and ivBadge before it looks at isReal and isFail. For an item that is both, it then calls bindStatus, which probably fills in the save text without touching visibility; that still has to be checked, but the comment that visibility comes from save before this point suggests it. With a save of "15", the badge is first made visible, then hidden, then given text nobody can read. Calling bindStatus there only makes sense if the badge was meant to be seen.

For the sign I want the decision inside formatGrowth rather than in bind. The method already answers null when there is nothing meaningful to compare, and a missing gain belongs in the same answer. Testing the string in bind for a leading minus or for "0%" would mean parsing a number that had just been formatted. So I round into a long, return the percentage when it is above zero and null otherwise. The rounded value has to be the one tested: a raw gain of 0.3 is positive but would print as "0%", so testing before rounding would let that text back in.

For failed items I could set the visibility again next to the bindStatus call, but that would repeat the rule about "0" in a second place. It is simpler to keep such items out of the hiding branch altogether. The condition becomes isGP and not both isReal and isFail, and everything else falls to the existing else, which calls bindStatus with the visibility from save intact. A save of "15" then shows, and a save of "0" stays hidden, just as for a non-GP item.

An isGP item that is not isReal must stay hidden even when isFail is set, as it does today; the combined condition keeps it in the hiding branch, where its growth is null. Recycled holders are safe too, because the hiding branch still resets both views before anything is shown, and ivBadge keeps its null check. Since growth is now held in a local, it is computed once per bind instead of twice, and the second explicit hide has nothing left to do.

Positive gains do not change. An item of 240 at 2000 against the same cheapest package gives 0.12 per unit and "20%" both before and after, with the badge visible. The comments that describe the percentage as having any sign, and those saying every isGP item overrides the save visibility, stop being true, so they have to be reworded along with the code.

A test should pin the 180, 200 and 240 cases at 2000 against 100 at 1000, expecting hidden, hidden and "20%", plus a gain that rounds down to zero. It should also bind a failed real GP item with save "15" and with "0", and a failed GP item that is not real, which must remain hidden.

@@ -3,8 +3,8 @@
  * assets and an optional bonus, each bound in RewardHolder.bind from convert. The constructor's
  * type picks one of four layouts, and type 1 also styles the card at adapter position 0 apart from
  * the rest. The status badge shows the server's save value for most items. For items flagged isGP,
- * isReal and not isFail it shows formatGrowth, the percentage change in diamonds per price unit
- * against the cheapest package in the data.
+ * isReal and not isFail it shows formatGrowth, the percentage gain in diamonds per price unit
+ * against the cheapest package in the data, and it stays hidden when there is no gain.
  */
 package com.torvivik.android.ui.pay.adapters;
 
@@ -83,11 +83,11 @@
     }
 
     /**
-     * Returns the rounded percentage change in diamonds per price unit against the cheapest
-     * package, with any sign. Example: a cheapest package of 100 diamonds at 1000 gives 0.1 per
-     * unit, and an item of 180 at 2000 gives 0.09, so "-10%". An equal ratio gives "0%". It
-     * returns null for the cheapest package itself, a package at the same price, zero prices, or a
-     * cheapest package with no diamonds.
+     * Returns the rounded percentage gain in diamonds per price unit against the cheapest package.
+     * Example: a cheapest package of 100 diamonds at 1000 gives 0.1 per unit, and an item of 240
+     * at 2000 gives 0.12, so "20%". It returns null when the rounded gain is zero or negative, as
+     * for an item of 180 at 2000, and also for the cheapest package itself, a package at the same
+     * price, zero prices, or a cheapest package with no diamonds.
      */
     private String formatGrowth(InBuyResponse item) {
         if (getData().size() > 0 && findCheapest() != null && item.getPriceAmount() > findCheapest().getPriceAmount()) {
@@ -96,8 +96,9 @@
                 double base = (double) cheapest.getDiamond() / cheapest.getPriceAmount();
                 double target = (double) item.getDiamond() / item.getPriceAmount();
                 if (base != 0) {
-                    double result = (target - base) / base * 100;
-                    return Math.round(result) + "%";
+                    // Tested after rounding, so a tiny gain never shows as "0%".
+                    long growth = Math.round((target - base) / base * 100);
+                    return growth > 0 ? growth + "%" : null;
                 }
             }
             return null;
@@ -139,8 +140,8 @@
         public void bind(InBuyResponse item) {
             super.bind(item);
 
-            // Initial badge visibility comes from the server's save value; non-GP items keep it,
-            // and isGP items override it below.
+            // Initial badge visibility comes from the server's save value; non-GP items and isReal
+            // GP items flagged isFail keep it, and the other isGP items override it below.
             if (TextUtils.equals("0", item.getSave())) {
                 tvStatus.setVisibility(View.INVISIBLE);
                 if (ivBadge != null)
@@ -156,29 +157,18 @@
             tvValue.setText(String.valueOf(item.getDiamond()));
 
             SvgaLoader.loadSvgaFromAssets(item.getSvgImg(), svgaIcon);
-            if (item.isGP()) {
-                // isGP items start with the badge hidden, and one that is not isReal keeps it
-                // hidden.
+            if (item.isGP() && !(item.isReal() && item.isFail())) {
+                // These items start with the badge hidden, and only an isReal one with a gain
+                // shows it.
                 tvStatus.setVisibility(View.INVISIBLE);
                 if (ivBadge != null)
                     ivBadge.setVisibility(View.INVISIBLE);
-                if (item.isReal()) {
-                    if (item.isFail()) {
-                        bindStatus(item);
-                    } else {
-                        // Any non-null growth string shows the badge, including a zero or negative
-                        // one such as "-10%"; the string is computed again for the text.
-                        if (TextUtils.isEmpty(formatGrowth(item))) {
-                            tvStatus.setVisibility(View.INVISIBLE);
-                            if (ivBadge != null)
-                                ivBadge.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvStatus.setVisibility(View.VISIBLE);
-                            if (ivBadge != null)
-                                ivBadge.setVisibility(View.VISIBLE);
-                            tvStatus.setText(ResourceUtils.getFormattedString(R.string.label_discount_formatted, formatGrowth(item)));
-                        }
-                    }
+                String growth = item.isReal() ? formatGrowth(item) : null;
+                if (growth != null) {
+                    tvStatus.setVisibility(View.VISIBLE);
+                    if (ivBadge != null)
+                        ivBadge.setVisibility(View.VISIBLE);
+                    tvStatus.setText(ResourceUtils.getFormattedString(R.string.label_discount_formatted, growth));
                 }
             } else {
                 bindStatus(item);
